Writing a CollageData to a parcel can crash with a NullPointerException. For position, width, height and isVideo, writeToParcel checks the property for null and then reads it again to get the value. These properties are mutable, so if one of them is set to null between the two reads, the write throws halfway through the item. Each of the four should be written from one consistent value, so that clearing it at the wrong moment never breaks parcelling. The parcel layout has to stay exactly as it is, because the reading side depends on it.

writeToParcel handles four nullable properties in the same way: position, width, height and isVideo. Each is compared with null first. A null writes a lone 0, and anything else writes a 1 followed by the value. The layout itself is sound. The weakness lies in how the value is obtained, because the comparison reads the property once and the `!!` expression reads it a second time.

The `!!` operators are there because these are mutable properties. Kotlin will not smart cast a mutable property after a null check, since it can change before the next read. The operator silences the compiler but leaves the gap open. If another thread sets position to null after the check has passed, `position!!` throws. By then the presence flag 1 is already in the parcel without its value, so the exception also leaves a half-written item behind.

Take an item with position = 3. Undisturbed, the present lines write 1 and then 3. If position is cleared just after the comparison, they write 1 and then throw a NullPointerException. With a single read taken before the flag is written, the same interleaving gives either 1, 3 or a lone 0, depending on which side of the read the assignment falls. Both are complete encodings, and the constructor can probably read either one, since its reads are meant to mirror these writes.

The window is narrow, and I do not want to overstate it. The program keeps lists of CollageData in a MutableLiveData and creates items in several screens and utilities, so the objects are shared fairly widely. Whether any code really assigns these properties off the thread that parcels them still has to be checked. The fix is cheap enough that I would not make it wait for that answer, because a write method should not depend on its own fields holding still between two adjacent lines.

The smallest repair would be a local val for each property, used for both the check and the write. That works, but it keeps four copies of the flag-then-value branch and adds four locals, and the next nullable field could easily be added with the same double read. I prefer a private helper, writeNullableInt, that takes the parcel and an Int?. The argument is evaluated once at the call, and inside the helper the parameter cannot change, so the smart cast works and no `!!` is needed. The safe form is then also the shortest one to write.

isVideo is a Boolean?, but its value already goes into the parcel as 1 or 0 after the flag, so it fits the same helper after a conversion. `isVideo?.let { if (it) 1 else 0 }` reads the property once and gives null, 1 or 0. An isVideo of true is still written as 1, 1, false as 1, 0, and null as a lone 0. A second helper for booleans would only repeat the branch for one caller.

The order of the writes must not move. The three strings come first, then position, width, height and isVideo, and isNeedToReload comes last as a bare int. I leave the string writes alone because each passes its property straight to writeString in a single read. isNeedToReload cannot be null and is also read once. The comment that explains the 1, 3 example and warns against reordering still holds, so it stays above the first of the four calls, while the helper gets its own comment saying why the value arrives as a parameter.

This does not make the whole item an atomic snapshot. If another thread changes width and height together during the write, the parcel may hold the old width and the new height. Preventing that would need locking or immutable properties, and immutable properties could break any code that assigns them. What I am after is that each field is encoded completely and that parcelling does not throw because of a field that has just been cleared.

A test should pin the layout first. An item with position = 3, width = null, height = 0, isVideo = false and isNeedToReload = true should produce, after its three strings, the ints 1, 3, 0, 1, 0, 1, 0, 1, both before and after the change. Height is worth having in that case because 0 is a real value that must stay distinct from null, and PostCreatorActivity does pass 0 for both dimensions. A round trip with all four nullable fields set to null is a useful companion. The race is hard to provoke reliably, so I would rely on the single read being evident in the code rather than on a timing-dependent test.

@@ -35,36 +35,28 @@
         parcel.writeString(url)
         parcel.writeString(thumb)
         parcel.writeString(mediaId)
-        if (position == null) {
+        // Each nullable Int is written as a flag and then the value. For example, position = 3
+        // becomes 1, 3, and null becomes a lone 0. Reordering any write without changing the
+        // constructor shifts every later read.
+        writeNullableInt(parcel, position)
+        writeNullableInt(parcel, width)
+        writeNullableInt(parcel, height)
+        // A nullable Boolean uses the same layout, with 1 for true and 0 for false as the value.
+        writeNullableInt(parcel, isVideo?.let { if (it) 1 else 0 })
+        // This field has no flag because isNeedToReload can't be null, so the constructor reads it
+        // last as a bare int.
+        parcel.writeInt(if (isNeedToReload) 1 else 0)
+    }
+
+    // The properties are mutable, so the value is taken as a parameter: it is read once by the
+    // caller, and the flag and the value written here always belong together.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Each nullable Int is written as a flag and then the value. For example, position = 3
-            // becomes 1, 3, and null becomes a lone 0. Reordering any write without changing the
-            // constructor shifts every later read.
-            parcel.writeInt(position!!)
+            parcel.writeInt(value)
         }
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(width!!)
-        }
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height!!)
-        }
-        if (isVideo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVideo!!) 1 else 0)
-        }
-        // This field has no flag because isNeedToReload can't be null, so the constructor reads it
-        // last as a bare int.
-        parcel.writeInt(if (isNeedToReload) 1 else 0)
     }
 
     override fun describeContents(): Int {
